On the binding screen all three buttons can always be tapped, even when the fields they read are empty or hold only spaces. Tapping "send code" with no phone number, or "bind" with no check code, still sends an empty value to the presenter. The user then only finds out from whatever error text comes back. The buttons should reflect the input: each should be usable only once the fields it sends are filled in, and this should update while the user types. The click behaviour for filled-in fields should stay the same.

Today `initListeners` looks up the three buttons with `findViewById` and attaches `this` as the click listener, and nothing else. `onClick` reads the fields, trims them, and hands the result straight to `presenter.sendCheckCode`, `presenter.bindPhone` or `invitationCodePresenter.bindInvitationCode`. Nothing checks the trimmed strings first. If a field is empty or holds only whitespace, the request still goes out, and the only feedback is whatever the presenters pass back through `onCodeFailed`, `onBindFailed`, `onInviteCodeFailed` or `onLoginFailed` into `messageView`.

Take two inputs. First, the phone field holds two spaces and the code field is empty. Today the send-code button calls `sendCheckCode("")` and the bind button calls `bindPhone("", "")`. Second, the phone field holds "13800000000" and the code field is empty. Today the bind button calls `bindPhone("13800000000", "")`. After the change, the first case leaves both the send-code and bind buttons disabled. In the second case send-code is enabled and bind stays disabled until a code is typed.

I want each button's enabled state to follow its own inputs. Send-code needs a non-empty trimmed phone. Bind-phone needs both a non-empty trimmed phone and a non-empty trimmed check code. Bind-invite needs a non-empty trimmed invite code. I use the trimmed text on purpose, because `onClick` trims before sending. A field of spaces would send an empty string, so it must count as empty here too. Otherwise the enabled state and the value actually sent would disagree.

The alternative the code suggests is a check inside `onClick` that writes a hint into `messageView` and returns. I prefer disabling the buttons. `messageView` is already shared by every error and success callback, so the latest text replaces the earlier one. Adding more local messages there would make that one line even busier, and the user would still only learn after tapping. A disabled button says the same thing up front and leaves `onClick` and both presenters untouched.

To do this I keep the three buttons as fields and look them up in `bindViews` next to the edit texts, then attach the click listener through those fields in `initListeners`. One `TextWatcher` shared by the three edit texts calls a private `updateButtons` from `afterTextChanged`. The other two callbacks stay empty. A single watcher is enough, because recomputing all three states is cheap and a change to the phone field affects two buttons at once. `updateButtons` is also called once at the end of `initListeners`, so the starting state matches whatever text the fields begin with; empty fields leave all three buttons disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same SDK the file already uses.

One ordering assumption needs checking. The watcher registration in `initListeners` uses `phoneView`, `smsCodeView` and `inviteCodeView`, and the button fields come from `bindViews`. That works only if the base activity calls `bindViews` before `initListeners`. It probably does, since `bindViews` is where every view is bound and listeners are naturally set afterwards, but I still want to confirm it in the base activity.

Other edge cases: nothing about the success or failure callbacks changes, so clearing a field after a successful bind is not part of this. If a field is later cleared by the user, the watcher disables the matching button again. Enabling only prevents touch clicks. `View.performClick` still invokes the listener on a disabled view, so any code path that clicks programmatically behaves as before. The Robolectric tests build the activity with `setup()`. They probably fill the fields before clicking, and in any case `performClick` is unaffected, so they should keep getting what they get today.

A test should pin down the states. Right after `setup()` all three buttons are disabled. Setting the phone to "  13800000000 " enables send-code but not bind-phone. Adding a check code enables bind-phone. Setting the invite code to spaces only keeps bind-invite disabled, and a real code enables it. Clearing the phone afterwards disables both phone buttons again.

@@ -9,6 +9,8 @@
  */
 package cn.jaldetor.freshmarket.module.user.login.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private EditText smsCodeView;
     private EditText inviteCodeView;
     private TextView messageView;
+    private View sendCodeButton;
+    private View bindPhoneButton;
+    private View bindInviteCodeButton;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +57,47 @@
         smsCodeView = findViewById(R.id.et_binding_sms_code);
         inviteCodeView = findViewById(R.id.et_binding_invite_code);
         messageView = findViewById(R.id.tv_binding_message);
+        sendCodeButton = findViewById(R.id.btn_binding_send_code);
+        bindPhoneButton = findViewById(R.id.btn_binding_phone);
+        bindInviteCodeButton = findViewById(R.id.btn_binding_invite_code);
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.btn_binding_send_code).setOnClickListener(this);
-        findViewById(R.id.btn_binding_phone).setOnClickListener(this);
-        findViewById(R.id.btn_binding_invite_code).setOnClickListener(this);
+        sendCodeButton.setOnClickListener(this);
+        bindPhoneButton.setOnClickListener(this);
+        bindInviteCodeButton.setOnClickListener(this);
+        // Each field re-checks which buttons can be used as soon as its text changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneView.addTextChangedListener(watcher);
+        smsCodeView.addTextChangedListener(watcher);
+        inviteCodeView.addTextChangedListener(watcher);
+        // Reflects the fields' starting text, so empty fields leave the buttons disabled.
+        updateButtons();
+    }
+
+    /**
+     * Enables a button only when the trimmed fields it sends are filled in.
+     */
+    private void updateButtons() {
+        String phone = phoneView.getText().toString().trim();
+        String smsCode = smsCodeView.getText().toString().trim();
+        sendCodeButton.setEnabled(!phone.isEmpty());
+        bindPhoneButton.setEnabled(!phone.isEmpty() && !smsCode.isEmpty());
+        bindInviteCodeButton.setEnabled(!inviteCodeView.getText().toString().trim().isEmpty());
     }
 
     @Override
